A login result carries two string maps, extras and metadata, but both are null on a freshly constructed result. Code that wants to attach an entry has to check for null, create a map and assign the public field itself, once per map, and a direct put on a new result crashes. Let callers attach a batch of entries to either map of an existing result, right in the expression that builds it. New values should win for repeated keys, a missing or empty batch should change nothing, and maps supplied by others must not be modified. Existing construction and parcelling stay as they are.

The extras and metadata fields are declared as public, non-final and raw: extras is a Map and metadata is a HashMap. The comment in the main constructor says outright that code must be non-null and that both maps stay null. So a result built in code starts without any place to put extra data, although writeToParcel already hands both maps to JsonSetParser.writeStringMap. The class transports the maps but offers no help in filling them.

The practical effect is easy to trace. Take a result that has just been constructed and call put("a", "1") on its extras field: the field is null, so the call throws a NullPointerException. The safe version needs a null check, a new map and an assignment back to the field, and then the same again for metadata. Since the field types are raw, the compiler doesn't insist that the entries are strings either, even though the maps are written through a method named for string maps.

One option is to initialise both fields to empty maps. I don't want that, because null is what a fresh result exposes today, and code elsewhere may well test for it. It could also change what ends up in the parcel, depending on how writeStringMap treats null as opposed to empty, which I would have to check. Another option is a longer constructor that takes both maps. That helps only when all the data is known at construction, and the argument list already has six entries, several of which can be null.

Two methods on the result fit better: addExtras and addMetadata. Each takes a Map<String, String> and returns the result itself, so a call can follow directly on a constructor expression and can also be made later. FacebookTokenLoginMethod builds its success result with the request, the success code, the token, an id token and two nulls; that call keeps compiling and still gets null maps, because no constructor signature or assignment changes.

The question that needs care is whether to add to the existing map or to build a new one. The fields are public, so any code can have assigned a map that it also uses elsewhere, or, for extras, one that rejects modification. Putting entries straight into it would either leak them into the other holder's map or throw. I therefore have a small private merge helper that starts from a new HashMap, copies the current entries if there are any, and then copies the new ones over them. It returns a HashMap, which suits both field types. The price is a copy per call, which is why the methods take a batch and not a single pair.

With that order of copying, a later value replaces an earlier one. Starting from null extras, adding {"a": "1"} gives a map with a mapped to "1". Adding {"a": "2", "b": "3"} to the same result gives a mapped to "2" and b mapped to "3", and metadata is still null because each method assigns only its own field. One consequence is that somebody who fetched the extras map before the second call still holds the old contents, with a at "1"; they have to read the field again to see the addition.

A null or empty batch should be a plain no-op. Callers that collect optional data then don't need their own condition, and a result with nothing to attach keeps its null field and doesn't acquire an empty map. I mark the parameter Nullable to make this part of the contract, which needs the matching import from the annotations package the class already uses. I leave the public fields unannotated, because marking them nullable could change how Kotlin code that reads them compiles.

The parcel side needs no work. The merged maps sit in the same two fields, and writeToParcel passes those fields on in the same order as before, so the layout described in the header comment is unaffected. The fields also keep their declared types. What does need updating is the wording: the constructor comment should say that the maps are null until entries are added, and the header and the fields should point to the new way of filling them.

Tests should pin down that a fresh result has null maps, that a null or empty batch leaves them null, and that the method returns the same instance. They should also cover the repeated-key case above, check that a map assigned to extras beforehand is unchanged after an addition, including a read-only one, and check that altering the batch afterwards doesn't alter the result. A parcel round trip with entries in both maps would be a sensible last case, since it confirms that each addition reaches its own slot.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of a login attempt: status code, token, profile, error code and message, the
- * originating request, and two string maps. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so both must change together.
+ * originating request, and two string maps that can be filled after construction. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so both must change
+ * together.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoginResult implements Parcelable {
     @NotNull
@@ -24,7 +26,9 @@
     public final String errorCode;
     public final String errorMessage;
     public final LoginRequest request;
+    // May be null; addExtras fills it.
     public Map extras;
+    // May be null; addMetadata fills it.
     public HashMap metadata;
 
     public LoginResult(Parcel source) {
@@ -60,9 +64,44 @@
         JsonSetParser.writeStringMap(this.metadata, dest);
     }
 
+    /**
+     * Adds entries to extras and returns this result, so the call can follow a constructor.
+     * A key that is already present gets the new value. Null or empty entries change nothing.
+     */
+    @NotNull
+    public final LoginResult addExtras(@Nullable Map<String, String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            this.extras = merge(this.extras, entries);
+        }
+        return this;
+    }
+
+    /**
+     * Adds entries to metadata, by the same rules as addExtras, and returns this result.
+     */
+    @NotNull
+    public final LoginResult addMetadata(@Nullable Map<String, String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            this.metadata = merge(this.metadata, entries);
+        }
+        return this;
+    }
+
+    // Always builds a new map: the current one may be read-only or in use elsewhere.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> merge(Map current, Map<String, String> entries) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
+
     public LoginResult(LoginRequest request, LoginClient$Result$Code code, RequestType token, ProfileInfo profile,
                        String errorType, String errorDetail) {
-        // code must be non-null; extras and metadata stay null with these constructors.
+        // code must be non-null; extras and metadata stay null until addExtras or addMetadata
+        // supplies entries.
         code.getClass();
         this.request = request;
         this.token = token;
